The group picker's progress dialog does not follow the screen's lifecycle. The view model drops its reply listener when the screen stops, but a dialog already showing stays up with nothing left to dismiss it. If the activity is destroyed while the dialog is up, the dialog's window leaks. A show request that arrives after the screen has stopped or started finishing still opens a dialog nobody will close.

The dialog should appear only while the screen can receive replies. It should come down when the screen stops, finishes with a result or is destroyed.

The activity serves as the view callback for its view model. `showProgressDialog` posts to the UI thread, creates a `ProgressDialog` lazily and shows it. `dismissProgressDialog` posts a dismiss if the dialog exists. Nothing else touches the dialog. The two lifecycle methods only forward to the view model: `onResume` asks for the group list again and `onStop` drops the reply listener. The comments already say these two calls pair up.

That pairing is the cause of the problem. Once `onStop` runs, the view model no longer hears the device's reply, so it probably never calls `dismissProgressDialog` for a request that was in flight. The dialog stays attached to the window even though no reply can take it down. There is no `onDestroy` either. If the activity is destroyed while stopped, for example by a configuration change in the background, the dialog is never dismissed and the platform reports a leaked window. `finished` also calls `finish()` with the dialog possibly still showing, and only the window teardown cleans that up.

There is also a timing gap. Both callbacks go through `runOnUiThread`, and the view model probably calls them from a listener thread. A show that is posted just before `onStop` can then run just after it, and it opens a dialog with no listener left to close it. The same applies to a show that lands after `finished` has started the activity finishing.

I want one rule: the dialog may show only between `onResume` and `onStop`, and it is taken down whenever the screen stops, finishes or is destroyed. To enforce it I add an `mStopped` flag. It starts false, `onResume` clears it before asking the view model to reload, and `onStop` sets it before telling the view model to drop its listener. Inside the posted runnable, `showProgressDialog` checks `mStopped` and `isFinishing()`, so a late show does nothing. I chose "stopped" rather than a "listening" flag that is true only after `onResume`. With the latter, a show the view model might make during construction in `onCreate` would be silently dropped. With `mStopped` defaulting to false, those early calls behave exactly as they do now.

Dismissal moves into one private helper, `hideProgressDialog`, which dismisses only when the dialog exists and is showing. `dismissProgressDialog` posts that helper. `onStop` calls it directly, since lifecycle methods already run on the main thread. A new `onDestroy` calls it and nulls the field before `super.onDestroy()`. `finished` posts it before setting the result, so the dialog does not linger during the exit. I post it there rather than call it inline because `finished` may be reached from the view model's listener thread. `setResult` and `finish` stay as they are and in the same order, so callers still get `RESULT_OK` with the view model's intent. The show path also checks `isShowing()` before `show()`, so a second show while one is up does not stack anything.

I could have made the dialog non-cancelable or given it a message, but neither is part of this problem and both would change what the user sees. I also considered moving the reload from `onResume` to `onStart` to tighten the pairing. That changes when requests go out, and the comments make a point of the reload on every resume, so I leave the view model calls where they are.

Consider the sequence resume, request sent, dialog shown, user leaves, `onStop`. Under the present lines the listener is removed and the dialog stays up. When the user comes back, `onResume` requests again and the new reply probably dismisses it. If the activity is destroyed first instead, the dialog leaks. Under the new lines `onStop` takes the dialog down at once. On return, the fresh request in `onResume` probably shows it again through the view model, and a destroy in between finds nothing to dismiss. Now a second case: a show is posted from a background thread, `onStop` runs, then the runnable runs. Today a dialog opens on a stopped screen. With the change, `mStopped` is true and the runnable returns without creating or showing anything.

A few edge cases remain. A dismiss posted after `onDestroy` finds `mProgressDialog` null and does nothing. A show posted after a configuration-change destroy is blocked by `mStopped`, because `onStop` always comes before `onDestroy`. `isFinishing()` covers shows posted after `finished` or the menu button's `finish()`. The file header's summary of the screen gains a sentence on the dialog's lifetime, since it describes how the callbacks are used.

A test should pin down four behaviours. First, after resume and a show, stopping the activity leaves no dialog showing. Second, a show delivered while stopped opens nothing. Third, destroying the activity with the dialog up leaves no leaked window. Fourth, `finished` still returns `RESULT_OK` with the given intent. The two callers that launch this screen only build an intent and read the result, so none of this changes what they see.

@@ -3,7 +3,8 @@
  * and its adapter, and wires the toolbar's next button to onConfirm. The view model asks the
  * device for groups on every onResume and drops its reply listener in onStop. It calls back
  * through the ViewCallback methods here to show progress, set the next-button text or finish with
- * a result.
+ * a result. The progress dialog only shows between onResume and onStop, and is taken down when
+ * the screen stops, finishes with a result or is destroyed.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -24,6 +25,8 @@
 public class FaceGroupSelectionActivity extends AppCompatActivity implements ViewCallback {
     private ActivityFacegroupselectionBinding mBinding;
     private ProgressDialog mProgressDialog;
+    // Set from onStop until the next onResume, while the view model hears no replies.
+    private boolean mStopped;
     private FaceGroupSelectionViewModel mViewModel;
 
     @Override
@@ -46,6 +49,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStopped = false;
         // Reloads the group list every time the screen comes back.
         mViewModel.onResume();
     }
@@ -53,24 +57,42 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         // Pairs with the request sent in onResume, so the view model's listener is unregistered
         // whenever the screen is hidden.
         mViewModel.onStop();
+        // With the listener gone no reply can dismiss the dialog, so take it down here; the
+        // request sent by the next onResume brings it back if needed.
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void showProgressDialog() {
         runOnUiThread(() -> {
+            // A show that lands after the screen stopped or began finishing would have no reply
+            // left to dismiss it.
+            if (mStopped || isFinishing()) return;
             if (mProgressDialog == null) mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.show();
+            if (!mProgressDialog.isShowing()) mProgressDialog.show();
         });
     }
 
     @Override
     public void dismissProgressDialog() {
-        runOnUiThread(() -> {
-            if (mProgressDialog != null) mProgressDialog.dismiss();
-        });
+        runOnUiThread(this::hideProgressDialog);
+    }
+
+    // Must run on the UI thread.
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     @Override
@@ -85,6 +107,7 @@
 
     @Override
     public void finished(Intent intent) {
+        runOnUiThread(this::hideProgressDialog);
         setResult(RESULT_OK, intent);
         finish();
     }
